The main-screen tests check which screen an action starts by taking one intent off the started-activity queue. Nothing checks that the action started only that screen. If a tile, the update prompt's "accept" button or the menu's update dialog launched a second screen, or launched the same one twice, the extra intent would go unnoticed. It could also be picked up by a later check and blamed on the wrong step. The tests should be able to require that an action started exactly one screen. The tile test should also confirm that the grid offers exactly the nine screens it lists.

Each check in these tests that an action opened a screen goes through `started()` or `AppRun.next()`. That helper returns `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which is one intent, or null when the queue is empty. `updatePromptShowsTheServersDescription` and the download step of `slideMenuOpensByKeyOrDragAndRunsItsRows` read one intent with it and check its action and data. `eachTileOpensItsScreen` clicks nine tiles in a row and takes one intent after each click. Nothing looks at what remains in the queue afterwards.

This leaves a gap. Suppose the accept button of the update prompt fired `ACTION_VIEW` and then also started some other screen. The test reads one of the two intents and checks it, and the other stays queued. In the tile loop this is worse. A stray intent from tile 3 stays in the queue while tile 4 is clicked. Depending on the order the queue hands intents out, the check for tile 4 can then read tile 3's leftover and fail with a confusing class name, or pass while a leftover goes unseen. Today one click producing two starts is invisible, or it shows up one step too late.

I want a second way to read the queue that empties it completely. `allStarted()` will call `started()` until it returns null and gather every intent into a `List<Intent>`. `onlyStarted()` builds on it: it asserts that the list holds exactly one intent and returns that intent. `ArrayList` and `List` are already imported for the backend test, so no new import is needed. I am keeping `started()` exactly as it is. Another test class probably calls it directly to read the single screen the grid starts without a server, and that has to keep working unchanged.

I considered adding `assertNull(started())` after each existing read instead. That checks the same thing, but the test would state it as two separate lines at every call site. A helper that names the intent, "the one screen this action started", makes the intent of each check clearer. It also reports the count directly when the check fails: with `assertEquals(1, all.size())` a double start fails as "expected 1 but was 2", not as an unexpected non-null intent.

The call sites that change are the three that read an action's result. The prompt's accept in the update-prompt test and the release download in the menu test now use `onlyStarted()`, and the comments there say it must be the only screen started. The tile loop uses `onlyStarted()` per tile. Before the loop, the tile test also asserts that `tiles.getAdapter().getCount()` equals `screens.length`. Its comment already promises "the nine tiles", but a tenth tile would currently go unchecked. In the back-key test, declining the exit dialog now asserts that `allStarted()` is empty, so the comment that nothing happens covers screens as well as the dialog and the grid.

Take an example. For tile 0, the click starts `MainActivity`. Under the present lines `started()` returns that intent and its class name matches. Under the new lines `allStarted()` gathers a one-element list, `onlyStarted()` returns the same intent, and the same class name matches, so the results agree. Now suppose tile 0 started both `MainActivity` and a second screen. The present loop checks whichever intent comes off the queue first and leaves the other for tile 1. The new loop fails right away at tile 0 with a size of 2.

One edge case matters: the queue must be empty when each action begins, or the count is off before the action runs. The update-prompt test already asserts `assertNull(started())` after a fresh `grid()` and a declined prompt. So `grid()` probably leaves nothing queued, and the new checks after accepting the first prompt and after the menu actions start from a clean queue. In the tile loop, each `onlyStarted()` empties the queue, so every tile starts fresh. In the menu test, `AppRun.next()` probably consumes the feedback screen's intent before the update check. That still needs watching, but the download check comes after the update dialog's own flow, so it should see only the download intent.

These helpers tighten checks and loosen none. Every assertion that passes today on one correct intent still passes. The only new failures are an action that starts extra screens, a grid with a different number of tiles than the list, and a declined exit that still starts something.

@@ -91,6 +91,22 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Every screen started since the last check, taken off the queue so none is left for later. */
+	static List<Intent> allStarted() {
+		List<Intent> all = new ArrayList<Intent>();
+		for (Intent next = started(); next != null; next = started()) {
+			all.add(next);
+		}
+		return all;
+	}
+
+	/** The one screen the last action started, failing if it started none or several. */
+	static Intent onlyStarted() {
+		List<Intent> all = allStarted();
+		assertEquals(1, all.size());
+		return all.get(0);
+	}
+
 	static void run(long millis) {
 		// Advances the paused main looper's clock, running delayed work such as menu animations.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -163,9 +179,9 @@
 		assertEquals(version.getString("description"), shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
-		Intent view = started();
+		Intent view = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// Accepting the prompt opens the download URL with ACTION_VIEW.
+		// Accepting the prompt opens the download URL with ACTION_VIEW, and starts nothing else.
 		assertEquals(MyApp.downloadUrl, view.getDataString());
 
 		grid();
@@ -209,9 +225,10 @@
 		assertEquals(release.getString("updateLog"), shadowOf(update).getMessage().toString());
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
-		// Accepting shows both toasts and opens the release's path with ACTION_VIEW.
+		// Accepting shows both toasts and opens the release's path with ACTION_VIEW as the only
+		// screen started.
 		assertTrue(ShadowToast.showedToast("开始更新") && ShadowToast.showedToast("开始下载"));
-		Intent download = started();
+		Intent download = onlyStarted();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals(release.getString("path"), download.getDataString());
 
@@ -231,11 +248,12 @@
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出掌上长大吗?", shadowOf(ask).getMessage().toString());
 		// Declining leaves both the dialog and the grid closed or open as before: the dialog
-		// closes and the grid stays.
+		// closes, the grid stays and no screen is started.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppRun.idle();
 		assertFalse(ask.isShowing());
 		assertFalse(grid.isFinishing());
+		assertTrue(allStarted().isEmpty());
 		key(grid, KeyEvent.KEYCODE_BACK);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
@@ -249,9 +267,12 @@
 		Class<?>[] screens = { MainActivity.class, LifeActivity.class, NewsActivity.class,
 				BfstActivity.class, XhdhActivity.class, ScheduleActivity.class, FaqActivity.class,
 				LoginActivity.class, GradeActivity.class };
+		// The grid offers exactly these tiles, no more and no fewer.
+		assertEquals(screens.length, tiles.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			tiles.performItemClick(tiles.getChildAt(i), i, i);
-			assertEquals(screens[i].getName(), started().getComponent().getClassName());
+			// Each tile starts its own screen and nothing else, so no leftover reaches the next tile.
+			assertEquals(screens[i].getName(), onlyStarted().getComponent().getClassName());
 		}
 	}
 
